The address search list does not highlight a result whose wording differs from the query only by accents. Users usually type without diacritics ("ha noi"), while geocoded addresses come back accented ("Hà Nội, Vietnam"). Today such a row shows no bold part at all, even though it is exactly what was searched for. The highlighted span is also sized from the query's length rather than from the matched text. The match should ignore accents as well as case, and the bold white span should cover exactly the matched characters as displayed, accents included.

The row holder's bind compiles the current searchQuery as a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE, runs it over model.formatted_address, and takes the first match. It then computes end as start plus searchQuery.length() and applies a bold white TextAppearanceSpan from start to end. If nothing matches, the address is shown plain.

The weakness is that case-insensitive matching treats an accented letter as a different character from its base letter. For query "ha noi" against "Hà Nội", the pattern finds nothing: 'a' never equals 'à', and 'o' never equals 'ộ'. So start is -1 and the row is set to the unstyled address. For a location search this is the common case, not a corner case. Geocoder results carry the local spelling, and most people type on a keyboard without those marks. The list then looks as if the highlighting is broken precisely on the results that matter.

A second, smaller fault sits in the end computation. It assumes the matched text is as long as the query, which only holds while the match is a plain char-for-char equality. Once the comparison is made more lenient, that assumption breaks outright. "Hà Nội" can be stored precomposed (six chars) or decomposed with separate combining marks (more chars). Either way, the query's length says nothing about how far the match extends in the displayed string. The end therefore has to come from the match itself, mapped back to the displayed text.

The approach I want is to compare accent-stripped copies of both strings and then translate the match back into positions of the original address. I build the stripped copy one code point at a time. Each code point is run through Normalizer with Form.NFD, and the decomposed parts whose type is Character.NON_SPACING_MARK are dropped. For each char that remains, I record where its code point starts in the source and where it ends. A match from index s to e in the copy then maps to starts[s] and ends[e - 1] in the original.

When a mark is dropped, it extends the end of the previous kept char. This matters for source text that is already decomposed, such as 'a' followed by U+0300. Without that extension, the highlight would stop before the accent, and the accent would render outside the bold span. I keep this in a small private static nested class, FoldedText, with the folded text and two lists of integers. Lists rather than arrays are needed because NFD can expand a single char into several base chars; Hangul syllables decompose into several jamo, none of which are marks. The query is folded the same way, so both sides stay consistent.

There is a more obvious alternative: normalize the whole address to NFD once and match on that. It fails because indices into the normalized string are not indices into the displayed one, and the span must be placed on the displayed SpannableString. Another alternative is to turn the query into a regex that allows optional combining marks after each letter. That only works if the address is decomposed, which is not true of precomposed text, so it would still miss "Hà". Folding per code point keeps the mapping exact and cheap for strings the length of an address.

The nested class has to live on the adapter rather than inside MyViewHolder. MyViewHolder is an inner, non-static class, and it needs to keep reading the adapter's searchQuery at bind time as the header comment promises. A static nested class on the adapter is fine to use from it. I still compile the pattern with CASE_INSENSITIVE and UNICODE_CASE, now over the folded texts, so case folding beyond ASCII keeps working exactly as before.

Worked through with values: query "ha noi" against "Hà Nội", whose chars are H at 0, à at 1, a space at 2, N at 3, ộ at 4 and i at 5. Today the result is no match and plain text. After the change, the folded address is "Ha Noi" and the folded query is "ha noi". The match runs from 0 to 6 in the copy, start maps to 0, and ends of folded index 5 maps to 6. The whole of "Hà Nội" is styled bold and white. The existing comment example still holds: "ha" in "Hanoi" folds to itself, the match is 0 to 2, and "Ha" is styled, as today.

Edge cases. A query made only of combining marks folds to the empty string. Matching an empty pattern would give a zero-length match, and end - 1 would index before the match. I guard this by treating an empty folded query as no match, so the row shows plain text. A null model still leaves the previous text, as the comment says, and I leave that alone. A null formatted_address fails inside bind whenever searchQuery is non-empty, both before and after, so behaviour there does not shift. Letters such as 'đ' carry no canonical decomposition, so NFD leaves them intact. Typing "d" will still not highlight "đ"; that is a separate mapping question, not the fault being addressed here.

Only the first occurrence is styled, as before. Highlighting still happens only when searchQuery is non-empty. The span flags, colour and size arguments stay as they are. The activity calls setSearchQuery with the raw address it searched for and builds the adapter through the same constructor, and neither needs any change. The public fields listener and searchQuery keep their names and types.

Two comments need mending. The bind comment says matching ignores case on the address as shown; it must now say that case and accents are ignored and that the match is mapped back onto the shown text. The file header says the matching part is drawn bold and white; it should mention the accent leniency, since that is now part of what the adapter promises. New imports are java.text.Normalizer and java.util.ArrayList; java.util.List is already imported.

A test should pin down several cases. Query "ha noi" on "Hà Nội, Vietnam" should give span 0 to 6. The same query on a decomposed "Ha\u0300 Noi" should put the end after the combining mark. "HA" on "Hanoi" should still give 0 to 2. A query of only combining marks should give no span. A query that does not occur should give plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results as a list with one item_search_address row per AddressComponent.
- * The part of each formatted address that matches the current query is drawn bold and white. The
+ * The part of each formatted address that matches the current query, ignoring case and accents, is
+ * drawn bold and white. The
  * activity sets searchQuery through setSearchQuery before replacing the items. Each row holder
  * reads that field from the enclosing adapter when it binds, so rows use whatever query is current
  * at bind time. The listener given to the constructor is passed on to every view holder.
@@ -21,6 +22,8 @@
 import com.peldario.weather.forecast.R;
 import com.peldario.weathersdk.models.search.AddressComponent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,52 @@
   }
 
   /**
+   * A copy of a text with the accents dropped, kept next to where each of its chars came from, so a
+   * match found in the copy can be styled on the text as shown.
+   */
+  private static final class FoldedText {
+
+    final String text;
+
+    // For each char of text, the index in the source where its code point starts, and the index
+    // just past that code point and any accents that follow it.
+    final List<Integer> starts = new ArrayList<>();
+
+    final List<Integer> ends = new ArrayList<>();
+
+    FoldedText(String source) {
+      StringBuilder folded = new StringBuilder();
+      int i = 0;
+      while (i < source.length()) {
+        int codePoint = source.codePointAt(i);
+        int next = i + Character.charCount(codePoint);
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+            Normalizer.Form.NFD);
+        int j = 0;
+        while (j < decomposed.length()) {
+          int part = decomposed.codePointAt(j);
+          j += Character.charCount(part);
+          if (Character.getType(part) == Character.NON_SPACING_MARK) {
+            // A dropped accent joins the char before it, so styling that char covers the accent.
+            if (folded.length() > 0) {
+              ends.set(folded.length() - 1, next);
+            }
+            continue;
+          }
+          int before = folded.length();
+          folded.appendCodePoint(part);
+          for (int k = before; k < folded.length(); k++) {
+            starts.add(i);
+            ends.add(next);
+          }
+        }
+        i = next;
+      }
+      text = folded.toString();
+    }
+  }
+
+  /**
    * An inner, non-static class, so bind can read the adapter's current searchQuery.
    */
   public class MyViewHolder extends BaseItemViewHolder<AddressComponent> {
@@ -75,13 +124,22 @@
       // A null model leaves the row showing whatever text it had from its previous binding.
       if (model != null) {
         if (searchQuery != null && !searchQuery.isEmpty()) {
-          // Matching ignores case, runs on the address as shown and finds only the first
-          // occurrence. For example, query "ha" in "Hanoi" gives start 0 and end 2, so "Ha" is
-          // styled.
-          Matcher match = Pattern.compile(Pattern.quote(searchQuery),
-              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(model.formatted_address);
-          int start = match.find() ? match.start() : -1;
-          int end = start + searchQuery.length();
+          // Matching ignores case and accents, so "ha noi" finds "Hà Nội" as well as "Ha Noi", and
+          // finds only the first occurrence. It runs on copies with the accents dropped and is
+          // mapped back, so the styled part is the address as shown, accents included. For
+          // example, query "ha" in "Hanoi" gives start 0 and end 2, so "Ha" is styled.
+          FoldedText address = new FoldedText(model.formatted_address);
+          String query = new FoldedText(searchQuery).text;
+          int start = -1;
+          int end = -1;
+          if (!query.isEmpty()) {
+            Matcher match = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(address.text);
+            if (match.find()) {
+              start = address.starts.get(match.start());
+              end = address.ends.get(match.end() - 1);
+            }
+          }
           if (start != -1) {
             Spannable spanText = new SpannableString(model.formatted_address);
             // A single empty state set matches every state, so the highlight is white whatever the
